Long-pressing an advertisement row does nothing today. The row holder already looks like it wants to handle long presses, but it is never hooked to the row and always declines. The screen that hosts the list should be able to react to a long press, for example to offer quick actions, and learn which advertisement was pressed. Rows should behave as now when nobody listens.

Right now `AdvertisementViewHolder` implements `View.OnLongClickListener`, but nothing ever registers it. Its constructor only looks up `titleView`, `thumbnailView`, `subtitleView`, `descriptionView` and `deleteButton`, and never calls `setOnLongClickListener`. Even if it were registered, `onLongClick` returns false without doing anything. The only interaction the adapter offers is the click on the action view, which goes through `EditAdvertisementClickListener` to the manage screen. A long press on the row itself is dead. The activity that builds the adapter with `new AdvertisementAdapter(UserAdvertisementsActivity.this, advertisements)` has no way to hear about one.

I want an optional callback that the host can set on the adapter. It should receive the `Advertisement` the pressed row currently shows and return whether it consumed the press. I could attach a fresh anonymous long-click listener to `itemView` in every `onBindViewHolder`, the way the action view gets a new `EditAdvertisementClickListener`. But the holder already declares the listener interface, so it is cleaner to use it. The constructor registers the holder once with `view.setOnLongClickListener(this)`. The holder gets two fields, the bound advertisement and the listener, which `onBindViewHolder` fills next to the existing `setOnClickListener` call. Because they are refreshed on every bind, a recycled row reports the advertisement it shows now, which is the same reasoning the existing comment gives for the click listener. The holder is a static nested class, so it cannot reach the adapter's field directly. Copying the reference at bind time avoids making it an inner class.

There are a few edge cases. If no listener is set, or a holder has not been bound yet, `onLongClick` still returns false, so the press is reported as not consumed exactly as before. A host might set the listener after rows are already on screen. Those rows would keep a null listener until they are rebound, so the setter calls `notifyDataSetChanged()` to rebind them. When the listener is set before the adapter is attached, that call costs nothing. Registering the listener also makes the row long-clickable. That is the intended visible difference, and it does not affect the action view's own click handling.

For example, take a row bound to an advertisement whose `title` is "Bike", with a host listener that returns true. Today, long-pressing it calls nothing and the press falls through. With the change, the listener receives that same `Advertisement` object and the press is consumed. If the row is then recycled to show "Sofa", the next bind overwrites the holder's field, and a long press delivers "Sofa". With no listener set, the same press returns false, as today.

The constructor call the activity makes stays unchanged, and `EditAdvertisementClickListener` still reads `adapter.context` as before. A test should bind two positions into the same holder and check that the long press reports the second advertisement. It should also check that a missing listener yields false, and that setting the listener after binding still reaches visible rows after the rebind.

@@ -35,6 +35,20 @@
         this.context = context2;
     }
 
+    // Receives long presses on a row together with the advertisement that row currently shows.
+    // Returning true consumes the press.
+    public interface OnAdvertisementLongClickListener {
+        boolean onAdvertisementLongClick(Advertisement advertisement);
+    }
+
+    private OnAdvertisementLongClickListener longClickListener;
+
+    public final void setOnAdvertisementLongClickListener(OnAdvertisementLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -69,6 +83,9 @@
         // The listener is set on every bind, so a recycled row opens the advertisement it now
         // shows, not the one it showed before.
         advertisementViewHolder.deleteButton.setOnClickListener(new EditAdvertisementClickListener(this, advertisement));
+        // Likewise the holder is told on every bind which advertisement a long press refers to.
+        advertisementViewHolder.advertisement = advertisement;
+        advertisementViewHolder.longClickListener = this.longClickListener;
 	}
 
     @Override
@@ -96,12 +113,22 @@
             this.subtitleView = view.findViewById(R.id.subtitle);
             this.descriptionView = view.findViewById(R.id.description);
             this.deleteButton = view.findViewById(R.id.item_action);
+            // The whole row reports long presses through onLongClick.
+            view.setOnLongClickListener(this);
 		}
+
+        // Both are set by onBindViewHolder for the advertisement the row currently shows.
+        public Advertisement advertisement;
+        public OnAdvertisementLongClickListener longClickListener;
 
 		@Override
 		public final boolean onLongClick(View view) {
-            // Returning false reports the long click as not consumed.
-            return false;
+            // Without a listener or a bound advertisement, returning false reports the long click
+            // as not consumed.
+            if (this.longClickListener == null || this.advertisement == null) {
+                return false;
+            }
+            return this.longClickListener.onAdvertisementLongClick(this.advertisement);
 		}
     }
 }
